When someone picks a recent image and it is not sent, the popup simply closes and nothing records why. An absent path, a file that cannot be found and a zero-length file all look identical from outside, and a send that does go ahead leaves no trace either. Please make each of these outcomes distinguishable in the device log, with enough about the state of the file to tell likely causes apart. The user's file path must not appear in the log. What gets sent, and when the popup closes, must stay as it is.

sendRencentImage has two early exits today. The first is taken when event.strArg0 is empty, the second when the File built from it does not exist or has length zero. Both hide the popup and return without a word. The remaining path fills an ImageItem, calls sendImageAndVideo and hides the popup as well. To the user, and to anyone reading a device log afterwards, a refused image and an accepted one end in the same way here: the popup goes away.

The second exit is the more awkward one, because a single condition merges two different faults. A missing file suggests that the image was deleted after it was offered, or that the string is not a usable file path at all. A zero-length file suggests that a camera or screenshot tool has created the file but not finished writing it. Those lead an investigator in different directions, so I want them reported separately, which means splitting the condition rather than putting one vague message inside it.

Splitting it keeps the outcome unchanged. The existence check still comes first, the length check still comes second, and each branch hides the popup and returns. I keep the length in a local so the value that was tested is also the one reported when the send goes ahead. If the file vanishes between the two checks, length() gives 0 and the send is still skipped, as it is now; the message then says the file is empty, but regular=false in the same line gives the real story away.

The obvious thing to log would be the path itself, and I decide against it. It points at somebody's photo, and folder and file names can say more than a log ought to hold. What helps diagnosis is the state of the file, so a small private helper reports four facts: whether the path is absolute, whether the parent folder exists, whether it is a regular file and whether it is readable. The comments state that the path stays out, so that nobody adds it later for convenience.

Take /sdcard/DCIM/Camera/a.jpg, deleted just before the event arrives while its folder remains accessible. Under the present lines exists() is false, the popup hides and nothing is written. Under the new lines the popup hides just the same, and a warning reads "recent image not sent, file missing: absolute=true, parentExists=true, regular=false, readable=false". Now take content://media/external/images/media/42 arriving where a path is expected. Today it is dropped in the same silence; with the change the warning starts the same way but shows absolute=false and parentExists=false, which points at the caller's string rather than at a deleted photo.

For the logger I use android.util.Log. The class already depends on the Android platform through TextUtils, so this brings in nothing new. The program may well have its own logging wrapper, and that would be worth checking, but the platform class is the safe choice from here. Skipped sends are warnings, while a send that goes ahead is a single info line with the length. That line is written before sendImageAndVideo is called, so it is present even if the call throws, and it says "sending" rather than claiming that anything was delivered.

The helper has one edge of its own: getParentFile() returns null for a bare name such as a.jpg, so it tests for null before asking whether the folder exists and reports parentExists=false. The extra file queries are a handful per event, which is negligible for something that probably follows a single tap. RecentImagePresenter extends this class and overrides checkRecentImage, which keeps its signature; the tag and the helper are private, so they cannot clash with anything declared there.

A test should pin down four inputs: an empty string, a path to nothing, a zero-length file and a file with content. The first three must hide the popup, send nothing and write one warning each, with three different reasons. The last must send one item carrying the path as both thumbnail and image, hide the popup and write one info line with the right length. In every case but the empty string the test should also assert that the supplied path does not occur in the logged text, since that is the easiest promise to break later.

@@ -3,11 +3,13 @@
  * catches the EVENT_RECENT_IMAGE_CLICK bubble event, whose strArg0 holds the file path. It checks
  * that the file exists and is non-empty, wraps it in a single ImageItem and sends it through a
  * MessageSender built from the conversation ids. Every outcome ends by asking the view to hide the
- * popup, and subclasses supply checkRecentImage to find a candidate image.
+ * popup, and subclasses supply checkRecentImage to find a candidate image. Each outcome is logged
+ * with its reason and the state of the file, but never with the file path.
  */
 package com.taobao.message.chat.component.recentimage.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.message.chat.api.component.recentimage.RecentImageViewContract;
 import com.taobao.message.chat.component.recentimage.base.AbRecentImageView;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public abstract class AbRecentImagePresenter extends BaseReactPresenter<RecentImageViewContract.State> {
+
+    private static final String TAG = "AbRecentImagePresenter";
 
     private MessageSender mMessageSender;
     private AbRecentImageView mImageView;
@@ -41,15 +45,24 @@
 
     /**
      * The path serves as both thumbnail and full image; an empty path, a missing file or a
-     * zero-length file skips sending but still hides the popup.
+     * zero-length file skips sending but still hides the popup. Each of these three cases logs its
+     * own warning, so that they can be told apart afterwards.
      */
     private void sendRencentImage(BubbleEvent<?> event) {
         if (TextUtils.isEmpty(event.strArg0)) {
+            Log.w(TAG, "recent image not sent, no path in event");
             mImageView.hidePopupPhotoWindow();
             return;
         }
         File file = new File(event.strArg0);
-        if (!file.exists() || file.length() == 0) {
+        if (!file.exists()) {
+            Log.w(TAG, "recent image not sent, file missing: " + describeFile(file));
+            mImageView.hidePopupPhotoWindow();
+            return;
+        }
+        long length = file.length();
+        if (length == 0) {
+            Log.w(TAG, "recent image not sent, file empty: " + describeFile(file));
             mImageView.hidePopupPhotoWindow();
             return;
         }
@@ -58,8 +71,22 @@
         imageItem.setThumbnailPath(event.strArg0);
         imageItem.setImagePath(event.strArg0);
         selectedImageItems.add(imageItem);
+        Log.i(TAG, "sending recent image, length=" + length + ": " + describeFile(file));
         mMessageSender.sendImageAndVideo(selectedImageItems, true);
         mImageView.hidePopupPhotoWindow();
+    }
+
+    /**
+     * Describes the state of a file for the log. The path is left out on purpose, because it points
+     * at a user's photo. A path that is not absolute hints at a uri passed in place of a file path.
+     */
+    private static String describeFile(File file) {
+        File parent = file.getParentFile();
+        boolean parentExists = parent != null && parent.exists();
+        return "absolute=" + file.isAbsolute()
+                + ", parentExists=" + parentExists
+                + ", regular=" + file.isFile()
+                + ", readable=" + file.canRead();
     }
 
     public abstract void checkRecentImage();
